When Android recreates the sub-group sheet, for example after a rotation or after the process is killed in the background, the sheet comes back broken. Its list is empty, the earlier choice is gone, Done only shows "Select Sub Group First", and back and reset close it without telling anyone. Users should never be left with this dead sheet. A sheet that the system recreates should go away by itself, without calling its listener, so that the user can open a working one again. A sheet opened in the normal way must behave exactly as it does today.

The sheet depends on three things: the list of sub-groups, the preselected model and the listener. All three are plain fields. mFleetSubGroupList starts as an empty ArrayList, and both mSelectedFleetSubGroupModel and mSelectionListener start as null. newInstance fills them before the sheet is shown, and after that only a row tap changes one of them, the selected model.

That works as long as the object built by newInstance is the one on screen. When the activity is recreated, the fragment manager builds a new SelectFleetSubGroupBottomSheet through its empty constructor and never calls newInstance. Nothing puts the three values into the fragment's arguments or its saved state, so the new object has only the field defaults. The fragment manager still shows it again, because a DialogFragment that was open is part of the restored state.

Suppose the sheet is opened with three sub-groups, the second one is preselected, and the device is then rotated. Under the present code onViewCreated hands the adapter an empty list and a null selection. Done finds mSelectedFleetSubGroupModel equal to null, shows "Select Sub Group First" and leaves the sheet open, although there is no row left to pick. Back and reset skip their callback because mSelectionListener is null, and then call dismiss(). The sheet is non-cancelable, so those two controls are the only way out, and neither tells the owner anything.

My first thought is to make the sheet survive by saving its data. The list could go into saved state only if FleetSubGroupModel can be written to a Bundle, and that still has to be checked. Even then the listener would be missing, because an arbitrary ClickListener object cannot be saved. SearchByVehicleParamsFragment creates the sheet through newInstance, and its own old instance is probably destroyed in the same recreation, so keeping the old listener reference alive would deliver the pick to a dead screen. A full list that reports to nobody is no better than an empty one.

So I let the recreated sheet close itself. The test for this is that mSelectionListener is null. I prefer it to checking savedInstanceState, because the missing listener is the actual reason why the sheet cannot do its job. newInstance takes a non-null ClickListener, so a sheet opened in the normal way never meets this condition, and its signature stays as it is for the existing caller.

The check belongs in onCreate, after super.onCreate has restored the DialogFragment's own state. At that point no list has been built and no control has been wired. I use dismissAllowingStateLoss() rather than dismiss(), because plain dismiss() throws an IllegalStateException if the fragment manager has already saved its state. Here there is no state worth protecting: if the removal were lost, the next recreation would again produce a sheet without a listener, and that sheet would close itself in the same way.

The removal is a queued transaction, so onCreateView and onViewCreated may still run once before it takes effect. onViewCreated therefore has to cope with the missing listener as well. It reads mSelectionListener into a local value and returns at once if that value is null. In the rotated example no adapter is built over the empty list and no click handler is attached, so there is no Done button that can answer with a misleading toast.

With that early return in place, the three click handlers can use the non-null local directly. Today each of them checks mSelectionListener for null and then applies !!, and this check is what lets a recreated sheet close in silence. Once handlers exist only when a listener exists, the check has no case left to cover. For a normal sheet the order of calls stays the same. Back calls onClickBackFromSubGroupSelection and then dismisses, reset calls onClickResetFromSubMenu and then dismisses, and Done reports the picked model and then dismisses. If the sheet is opened without a preselection and nothing is picked, Done still shows the toast and stays open.

The owner gets no callback when a recreated sheet closes. I considered treating this case like back, but there is no listener to call, so the choice does not arise. What does change for the user is that a rotation now closes the sheet, and an unconfirmed pick is gone. The present code loses that pick too, only less openly. I record the silent close in the ClickListener comment, because an implementer could otherwise assume that every sheet ends with one of the three calls.

A test should show a sheet through newInstance with a few sub-groups, recreate the activity, run the pending transactions, and then assert that the fragment manager no longer holds the sheet and that the listener received nothing. A second test should cover the normal path without recreation: with a preselected model, one click on Done delivers exactly that model once and closes the sheet. Back and reset deserve the same check for their own callbacks, since all three handlers now go through the local listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height, non-cancelable bottom sheet for choosing one fleet sub-group, in the same
  * way as the group sheet. newInstance copies the sub-groups and stores the preselection and
- * listener before the sheet is shown. onViewCreated builds the adapter and wires three controls.
+ * listener before the sheet is shown. A sheet that the system recreates has none of these, so
+ * onCreate closes it at once. Otherwise onViewCreated builds the adapter and wires three controls.
  * Row taps return through onSubGroupSelected, which keeps the sheet's selection and the adapter's
  * highlight in step. Done reports the pick, while back and reset only notify the listener, and all
  * three then close the sheet.
@@ -26,6 +27,9 @@
     private val mFleetSubGroupList = ArrayList<FleetSubGroupModel>()
     private var mSelectedFleetSubGroupModel: FleetSubGroupModel? = null
     private lateinit var mAdapter: SelectFleetSubGroupAdapter
+
+    // Set only by newInstance and never saved, so null means that the system recreated this sheet
+    // through the empty constructor. The list and the selection are then missing as well.
     private var mSelectionListener: ClickListener? = null
 
     companion object {
@@ -48,6 +52,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a rotation or process death the sheet would come back with an empty list and nobody
+        // to report to. It is removed instead, and the user can open a new one.
+        // There is no state worth keeping here, so losing the removal in a saved state is harmless:
+        // the next recreated sheet closes itself in the same way.
+        if (mSelectionListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -56,6 +71,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Without a listener, onCreate has already asked for the sheet to be removed. The view may
+        // still be created once before that happens, and it needs no content or controls.
+        val selectionListener = mSelectionListener ?: return
         try {
             requireView().findViewById<AppCompatTextView>(R.id.tv_sheet_title).text = "Select by"
             mAdapter =
@@ -68,24 +86,21 @@
             requireView().findViewById<RecyclerView>(R.id.rv_items).adapter = mAdapter
 
             requireView().findViewById<AppCompatTextView>(R.id.txtAllFilter).setOnClickListener {
-                if (mSelectionListener != null)
-                    mSelectionListener!!.onClickBackFromSubGroupSelection()
+                selectionListener.onClickBackFromSubGroupSelection()
                 dismiss()
             }
 
             // Unlike the group sheet, reset here sends only onClickResetFromSubMenu and passes no
             // model to the listener.
             requireView().findViewById<AppCompatTextView>(R.id.tv_reset).setOnClickListener {
-                if (mSelectionListener != null)
-                    mSelectionListener!!.onClickResetFromSubMenu()
+                selectionListener.onClickResetFromSubMenu()
                 dismiss()
             }
 
             requireView().findViewById<AppCompatButton>(R.id.btn_done).setOnClickListener {
                 // Without a picked sub-group, a toast is shown and the sheet stays open.
                 if (mSelectedFleetSubGroupModel != null) {
-                    if (mSelectionListener != null)
-                        mSelectionListener!!.onSubGroupSelected(mSelectedFleetSubGroupModel!!)
+                    selectionListener.onSubGroupSelected(mSelectedFleetSubGroupModel!!)
                     dismiss()
                 } else
                     Toast.makeText(context, "Select Sub Group First", Toast.LENGTH_SHORT).show()
@@ -111,6 +126,9 @@
     /**
      * onSubGroupSelected accepts null, but Done calls it only after checking that a selection
      * exists, so from this sheet it always receives a sub-group.
+     *
+     * A sheet that the system recreates, for example after a rotation, closes itself without
+     * calling any of these methods.
      */
     interface ClickListener {
         fun onSubGroupSelected(itemModel: FleetSubGroupModel?)
